The lost-password dialog closes and hands its text to the host whenever OK is tapped, whatever the field holds. An empty field, a half-typed address such as "user@", or an address with stray spaces copied in from elsewhere all reach the host's lost-password handling as they are. A recovery request for an address that cannot be valid is pointless and is likely to produce a confusing failure later. OK should only be usable when the field holds something that looks like an email address. The host should receive the address without leading or trailing whitespace.

Right now onCreateDialog builds an AlertDialog with the inflated layout, and the positive button's listener passes emailEditText.getText().toString() straight to mListener.onLostPasswordInputCompleted. Nothing looks at the text first. AlertDialog closes itself after any button click, so even if the host refuses the value, the user has to reopen the dialog and type everything again. The button is always enabled, so an empty field is one tap away from being submitted.

The cause is simply that the dialog has no notion of what a usable input is. The host probably does its own checking or none at all, but this dialog is the place where the user types the address, and it can give immediate feedback there. The fix belongs here.

I considered the usual route of showing an error on the EditText and keeping the dialog open by replacing the positive button's click handler after show. That needs an error message. The file only refers to string resources that already exist, and none of them fits an invalid address. Adding a resource is outside this change. Hard-coding English text would clash with the rest of the dialog, which is fully resource-driven. Disabling OK until the input is plausible needs no new text. It also prevents the auto-dismiss problem, because an invalid value can never be submitted. So I enable the button only while the trimmed text matches Patterns.EMAIL_ADDRESS, which is part of the platform. When OK is tapped, the callback receives the trimmed text.

The button does not exist until the dialog is created and shown, so I cannot enable or disable it from the builder. I keep the AlertDialog returned by builder.create() and attach a TextWatcher to emailEditText once. On every change, the watcher asks the dialog for AlertDialog.BUTTON_POSITIVE and updates it. I also set an OnShowListener that applies the same check when the dialog appears. That listener sets the initial state, and it also covers text restored after a configuration change, because view state is restored before the dialog is shown. The dialog is hidden and shown again across stop and start. That is why the watcher is added outside the show listener: adding it inside would stack a new watcher on every show. The show listener only refreshes the enabled state, so repeated shows are harmless. Before the button exists, getButton returns null, and the shared helper simply does nothing in that case.

There is a smaller oddity in the same method. The builder first gets placeholder positive and negative buttons with empty lambdas, and later calls overwrite them. Now that the OK button's behaviour depends on validation, I drop the placeholders so the OK button is defined in one place only. This doesn't change behaviour, since the later setPositiveButton and setNegativeButton calls already replaced them. It also removes the lambda parameter named dialog, which would read confusingly next to the new local of the same name.

To make this concrete: with an empty field, the current code leaves OK enabled, and a tap calls onLostPasswordInputCompleted(""). With the new code OK is disabled when the dialog opens, so no call happens. With "  user@example.com " typed in, the current code delivers the string with its spaces. The new code enables OK, because the trimmed text matches, and delivers "user@example.com". With "user@" the button stays disabled under the new code. Today the dialog would send "user@".

The header comment currently says the typed text is passed when OK is tapped. That stops being accurate, so I update it to say that OK is only enabled for a plausible address and that the trimmed address is passed. The guarantee about onAttach and the listener stays as it is. The Cancel button still dismisses without calling the host, as before.

As for callers, LoginActivity implements the interface and creates the fragment with the no-argument constructor. Neither the interface nor the constructor changes, so it keeps compiling. It will simply never receive an empty or malformed address again. If LoginActivity trims or checks the value itself, that still works on already-clean input. The new helpers are private static and depend only on their arguments.

A test should open the dialog and assert that OK is disabled while the field is empty. It should then type "user@" and check that OK stays disabled, and type a full address with surrounding spaces and check that OK becomes enabled. Tapping OK should deliver the trimmed address to the listener exactly once. It is also worth recreating the activity with a valid address in the field and confirming that OK comes back enabled, since that exercises the show-time refresh.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and passes the typed text to the host through
- * OnFragmentInteractionListener when OK is tapped. onAttach refuses any host that does not
+ * Asks for an email address and passes the trimmed address to the host through
+ * OnFragmentInteractionListener when OK is tapped. OK is only enabled while the field holds
+ * something that looks like an email address. onAttach refuses any host that does not
  * implement the interface, so the listener is set whenever the dialog is built.
  */
 package com.pelbevo.weldeto.fragment.dialog;
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,10 +38,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogFragmentTheme);
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-        });
 
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_lost_password, null);
         EditText emailEditText = view.findViewById(R.id.email);
@@ -44,11 +45,41 @@
         builder
             .setView(view)
             .setTitle(R.string.login_lost_password)
-            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> mListener.onLostPasswordInputCompleted(emailEditText.getText().toString()))
+            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> mListener.onLostPasswordInputCompleted(emailEditText.getText().toString().trim()))
             .setNegativeButton(R.string.dialog_cancel, (arg0, arg1) -> {
             });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The button only exists once the dialog is shown, so its state is refreshed on every
+        // show (including after a restore) and on every text change.
+        dialog.setOnShowListener(shownDialog -> updateOkButton(dialog, emailEditText.getText()));
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence input) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidEmail(input));
+        }
+    }
+
+    private static boolean isValidEmail(CharSequence input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.toString().trim()).matches();
     }
 
     @Override
